The transaction type 57 confirm request is built by joining its fields with '#', but nothing is checked before it is built. If the destination (belneLix) or the amount was never set, the request goes out with the literal text "null" in that slot. If any value contains a '#', such as a free-text comment, the field layout shifts and the server reads the wrong data in the wrong slot, with no local sign of trouble. Building the request should instead fail at once, with a message that names the offending field.

Today getTransactionString appends twelve values to the base string from super.getTransactionString(), each preceded by '#': belneLix, amount, destFirstName, destLastName, srcComment, destComment, the currency code, paymentId, otp, centralBankTransferDetailType, commissionDepositNumber and comment. String concatenation turns an unset field into the four characters "null", as the comment above the return already admits. The only value that gets any treatment is the currency code, which falls back to "364" through getCurrencyIsoCode when ValidationUtil.hasValidValue rejects it. Nothing else is inspected.

That leaves two quiet failure modes. First, the two values the transfer cannot do without, the destination in belneLix and the amount, can be missing. The activity fills them from report.getDigitalSheba() and report.getTransferAmount(), and if either comes back null the request still gets built and sent. The server then receives a destination or amount of "null". Second, the format relies on '#' never appearing inside a value. srcComment, destComment and comment come from user-entered descriptions, so a '#' in them is entirely possible. Even the names or the payment id could carry one.

Take one example. belneLix is null and amount is "1000". The current code produces a segment "#null#1000#..." after the base string. With the new lines, getTransactionString throws an IllegalStateException whose message says the transaction 57 confirm request cannot be built because belneLix is not set. A second example: every field is set and srcComment is "rent #3". Today the part after the base string splits into thirteen '#'-separated segments instead of twelve. Everything from destComment onward shifts one slot to the right, so "3" is read as the destination comment, the real destination comment is read as the currency, and so on down to comment, which falls off the end. With the new lines the same input throws an IllegalStateException naming srcComment and saying it contains the field separator '#'.

I want the checks at build time, inside getTransactionString, rather than in the setters. Validating in the setters looks natural at first, but required-ness cannot be judged there, because a field that has not been set yet simply has no setter call. Splitting the rules between setters and the builder would also mean two places to keep in step. One private validateFields method, called as the first line of getTransactionString, holds the whole rule set in one place. Because it runs before the return, a request is never half-built.

I also prefer throwing over quietly repairing the data. Stripping or replacing '#' would change what the user typed, and it would still send something other than what they asked for. Substituting an empty string for a missing destination would only move the server's confusing error somewhere else. An IllegalStateException fits, since the problem is that the message object is in a state from which no valid request exists. The message names the field, so whoever sees it knows which setter call or report value to look at.

Which fields count as required needs care. I limit it to belneLix and amount, because a transfer without a destination or an amount is meaningless. The other fields keep their current behaviour: if left unset they still go out as "null", exactly as today, because the server probably accepts that for optional parts such as comments, payment id or commission deposit number. I am deliberately not making otp required. The activity sets it, but there may be flows where it is legitimately absent, and refusing those would be a behaviour change this task does not ask for. The "required" check treats null, empty and whitespace-only values alike. A blank amount is no more usable than a missing one. I use a plain null-and-trim check instead of ValidationUtil.hasValidValue, because that helper probably encodes currency-specific notions of validity that I should not lean on for unrelated fields.

The separator check covers every field that is concatenated, including the currency code. For the currency I check the value getCurrencyIsoCode returns rather than the raw field. That is what actually goes into the request: the "364" fallback can never contain '#', but a stored code that passes hasValidValue could in principle contain one. Null values pass the separator check, since they are rendered as "null" and cannot split the format.

The separator character gets a named constant next to the fields, so the two helpers and the error text refer to one definition. I leave the concatenation in getTransactionString itself unchanged, so the output for valid input is byte for byte the same as now. The wire format the server depends on does not move. Only inputs that were already broken now fail locally instead of remotely. The class header comment and the comment above the return both need updating, because they currently describe the builder as joining whatever it was given.

Tests should fix both outcomes. A fully populated message with no '#' anywhere must produce exactly the string it produces today, with the "null" rendering of an unset optional field such as comment preserved. Leaving belneLix unset, setting it to "", or setting amount to "   " must each throw IllegalStateException mentioning the right field. A '#' in each free-text field, in paymentId, and in a stored currency code that hasValidValue accepts must each throw, naming that field. An invalid currency code must still fall back to "364" without error.

One remaining thing to check is where getTransactionString is called. It is probably invoked from the generic sending path of the message hierarchy, and I should confirm there that an unchecked exception at that point is surfaced to the user as an error rather than silently swallowed.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction type 57 confirm request from the values given to its setters, joined by '#'
  * after the deposit number. When no valid currency code is set, the currency code falls back to
- * "364".
+ * "364". Building the request fails with an IllegalStateException naming the field when belneLix
+ * or amount is not set, or when any field contains the '#' separator, instead of sending a request
+ * whose fields are missing or shifted.
  */
 package mobile.banking.message;
 
@@ -23,6 +25,8 @@
   private String commissionDepositNumber ;
   private String comment ;
 
+  private static final char FIELD_SEPARATOR = '#';
+
   public DepositToCalnoLioConfirmMessage()
   {
     this.setTransactionType(57);
@@ -31,9 +35,11 @@
   @Override
   protected String getTransactionString()
   {
+    validateFields();
     // The field order is fixed: belneLix, amount, first and last name, source and destination
     // comments, currency, payment id, otp, transfer detail type, commission deposit number, then
-    // comment, with no trailing '#'. An unset field is concatenated as the text "null".
+    // comment, with no trailing '#'. belneLix and amount must be set; any other unset field is
+    // concatenated as the text "null". validateFields guarantees no field contains '#'.
     return super.getTransactionString()+"#"+belneLix+"#"+amount+"#"+destFirstName+"#"+destLastName
         +"#"+srcComment+"#"+destComment+"#"+getCurrencyIsoCode()+"#"+paymentId+"#"+otp
         +"#"+centralBankTransferDetailType+"#"+commissionDepositNumber+"#"+comment;
@@ -46,6 +52,43 @@
       return currencyIsoCode;
     }
     return "364";
+  }
+
+  private void validateFields()
+  {
+    requireValue("belneLix", belneLix);
+    requireValue("amount", amount);
+
+    rejectSeparator("belneLix", belneLix);
+    rejectSeparator("amount", amount);
+    rejectSeparator("destFirstName", destFirstName);
+    rejectSeparator("destLastName", destLastName);
+    rejectSeparator("srcComment", srcComment);
+    rejectSeparator("destComment", destComment);
+    rejectSeparator("currencyIsoCode", getCurrencyIsoCode());
+    rejectSeparator("paymentId", paymentId);
+    rejectSeparator("otp", otp);
+    rejectSeparator("centralBankTransferDetailType", centralBankTransferDetailType);
+    rejectSeparator("commissionDepositNumber", commissionDepositNumber);
+    rejectSeparator("comment", comment);
+  }
+
+  private static void requireValue(String fieldName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalStateException("Transaction 57 confirm request cannot be built: "
+          + fieldName + " is not set");
+    }
+  }
+
+  private static void rejectSeparator(String fieldName, String value)
+  {
+    if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0)
+    {
+      throw new IllegalStateException("Transaction 57 confirm request cannot be built: "
+          + fieldName + " contains the field separator '" + FIELD_SEPARATOR + "'");
+    }
   }
 
   public void setAmount(String amount)
